The divider decoration only works for lists that scroll vertically. On a list that scrolls sideways it still reserves its space below each item and paints a full-width line there, so neighbouring items touch and the extra space for the first and last item ends up above and below them. We want it to be usable for sideways lists too: a vertical line between neighbouring columns, insets taken from the top and bottom, extra space before the first and after the last column, and correct sides in right-to-left layouts. Callers should ask for this explicitly; existing lists must look the same as today.

The decoration has one idea of direction built into it. getItemOffsets always puts the divider's size into outRect.bottom, firstItemTop always goes into outRect.top, lastItemBottom is always added to outRect.bottom, and onDraw always spans from the left padding to the right padding. Nothing in these places asks which way the list runs, so in a sideways list each of them acts on the wrong axis.

A concrete case shows it. Take a left-to-right sideways list 600 px wide with three children, each 200 px wide and 100 px tall, no padding, no margins, zero insets and a divider height of 10. Today the first item gets outRect.bottom = 10 and no space on its right, so the second child begins at 200, flush against the first. In onDraw the loop runs over children 0 and 1, and both paint the same rectangle, from x 0 to 600 and y 100 to 110. The result is a line under the whole strip and nothing between the columns.

With the sideways mode on, the same first item gets outRect.right = 10 and outRect.bottom stays untouched, so the second child begins at 210. The divider for child 0 then covers x 200 to 210 and y 0 to 100 if the list is 100 px tall. That is the line one expects between two columns, and it lies exactly in the space that was reserved for it.

The extra end space has the same fault. With firstItemTop = 16, today only the first column gets 16 px above it, while the others get none, so the first one is likely to sit lower than its neighbours. With lastItemBottom = 24, the last column gets 34 px below it. In the new mode those become 16 px before the first column and 34 px after the last, the 34 still being the divider's 10 plus the 24. The names keep their vertical flavour, but renaming constructor parameters would break any caller that passes them by name, so I leave them and say in the comment what they mean sideways.

I could detect the direction from the parent's layout manager instead of asking the caller. I decide against it, because the decoration is already built by several screens and dialogs, and any of them that happens to sit on a sideways list would change its look without anybody choosing that. An explicit constructor argument, last in the list and defaulting to RecyclerView.VERTICAL, keeps every existing call compiling, including those that pass only a context, and keeps them on the row behaviour. RecyclerView already offers the two orientation constants, so I need no new type for it.

A separate class for columns is the other obvious route. It would have to repeat the handling of the default height, insets and colour, the skipFirst shift and the first and last item rules, all of which are the same in both directions. Only the side that receives space and the shape of the rectangle differ, so I keep one class and isolate those two things.

For the offsets I introduce two small helpers, one for the leading side and one for the trailing side. In the vertical case they write outRect.top and outRect.bottom, the same fields as now. The last item today gets its bottom set to dh and then increased by lastItemBottom; I set the trailing side to dh + lastItemBottom instead, which gives the same number. The early return for the first item stays, so a single-item list still gets only the leading extra and the divider size, in either direction.

Right-to-left layouts matter only in the sideways mode. There the first column sits at the right edge and the list continues to the left, so leading means right and trailing means left. In the 600 px example, child 0 occupies 400 to 600, its reserved space goes into outRect.left, and its divider runs from 390 to 400. I read parent.layoutDirection for this. A layout manager that is reversed on its own is not considered; rows do not account for that today either, and I keep it out of this work.

Drawing follows the same split. onDraw hands over to a column routine when the mode is sideways and otherwise goes on with the existing left and right computation. Which children get a divider should not be decided twice, so the range, from 0 or 1 with skipFirst up to but excluding the last child, moves into one helper that both routines use. Its comment about laid-out children versus adapter positions moves with it, because it still describes the rule.

Fractional sizes behave as they do for rows. The reserved space uses the truncated integer while the rectangle uses the float, so a size of 1.5 reserves 1 px and paints 1.5 px wide. For right-to-left I subtract the float from child.left, so the rectangle always touches the item it belongs to and any excess falls on the neighbour's side. The column routine also relies on the insets, size and paint being present, just as the row drawing does with its !! operators, so a decoration without a paint is no more drawable sideways than before.

The header comment speaks only of rows, height below each item and left and right insets, so it needs rewriting to cover both directions and to say that the sideways mode must be requested. I also want it to state that the start and end insets become top and bottom there, since a caller reusing familiar arguments would otherwise have to guess.

A test should first pin the default: for the first, a middle and the last item, the offsets stay at top 16 and bottom 10, bottom 10, and bottom 34 with the numbers above. The same three positions should then be checked sideways in both layout directions, along with skipFirst, where position 1 takes the leading extra. For drawing, a recording canvas can confirm the rectangles 200 to 210 and 390 to 400, that top and bottom insets shorten them, and that the last child gets none.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal divider under the rows of a RecyclerView. getItemOffsets reserves the
- * divider's height below each item, plus optional extra space above the first item and below the
- * last. onDraw then paints a rectangle of that height under each visible child except the last
- * one, inset from the left and right edges. Defaults for height, insets and colour are filled in
- * only when a context is given.
+ * Draws dividers between the items of a RecyclerView: horizontal lines under rows by default, or
+ * vertical lines between columns when the orientation is RecyclerView.HORIZONTAL. getItemOffsets
+ * reserves the divider's height (its width between columns) after each item, plus optional extra
+ * space before the first item and after the last. onDraw then paints a rectangle of that size
+ * after each visible child except the last one. It is inset from the left and right edges under
+ * rows, and from the top and bottom edges between columns. Defaults for height, insets and colour
+ * are filled in only when a context is given.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evrobex.mitebex.R
 
@@ -22,8 +25,16 @@
     private var dividerColor: Int? = null,
     private val firstItemTop: Int? = null,
     private val lastItemBottom: Int? = null,
-    private val skipFirst: Boolean = false
+    private val skipFirst: Boolean = false,
+    orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * True for lists that scroll sideways. startInset and endInset then apply to the top and
+     * bottom of the divider, firstItemTop is the space before the first column and lastItemBottom
+     * the space after the last one.
+     */
+    private val isHorizontal = orientation == RecyclerView.HORIZONTAL
 
     /**
      * Created only when a context is passed, and onDraw needs it.
@@ -58,7 +69,7 @@
     ) {
         // Uses 1 px when no height is set; fractional heights are truncated, so 1.5 becomes 1.
         val dh = if (dividerHeight != null) dividerHeight!!.toInt() else 1
-        outRect.bottom = dh
+        setTrailingSpace(outRect, parent, dh)
         var position = itemPosition
         if (skipFirst) {
             // With skipFirst set, the item at adapter position 1 counts as the first one for
@@ -68,13 +79,55 @@
         // Because of the return, the first item never also gets lastItemBottom, even when the list
         // has only one item.
         if (position == 0 && firstItemTop != null) {
-            outRect.top = firstItemTop
+            setLeadingSpace(outRect, parent, firstItemTop)
             return
         }
         // The unshifted position is used here, so skipFirst does not change which item counts as
         // the last.
         if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1 && lastItemBottom != null) {
-            outRect.bottom += lastItemBottom
+            setTrailingSpace(outRect, parent, dh + lastItemBottom)
+        }
+    }
+
+    // In a right-to-left layout the first column is the rightmost one, so the sides swap.
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun setLeadingSpace(outRect: Rect, parent: RecyclerView, space: Int) {
+        when {
+            !isHorizontal -> outRect.top = space
+            isRtl(parent) -> outRect.right = space
+            else -> outRect.left = space
+        }
+    }
+
+    private fun setTrailingSpace(outRect: Rect, parent: RecyclerView, space: Int) {
+        when {
+            !isHorizontal -> outRect.bottom = space
+            isRtl(parent) -> outRect.left = space
+            else -> outRect.right = space
+        }
+    }
+
+    // Covers laid-out children, not adapter positions. For example, 5 children with skipFirst get
+    // dividers after children 1 to 3.
+    private fun dividedChildren(parent: RecyclerView): IntRange =
+        (if (skipFirst) 1 else 0) until parent.childCount - 1
+
+    private fun drawColumnDividers(canvas: Canvas, parent: RecyclerView) {
+        val dividerTop = parent.paddingTop + startInset!!.toInt()
+        val dividerBottom = parent.height - parent.paddingBottom - endInset!!.toInt()
+        val rtl = isRtl(parent)
+        for (i in dividedChildren(parent)) {
+            val child = parent.getChildAt(i)
+            val left = if (rtl) child.left - dividerHeight!! else child.right.toFloat()
+            canvas.drawRect(
+                left,
+                dividerTop.toFloat(),
+                left + dividerHeight!!,
+                dividerBottom.toFloat(),
+                paint!!
+            )
         }
     }
 
@@ -83,12 +136,13 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val childCount = parent.childCount
+        if (isHorizontal) {
+            drawColumnDividers(canvas, parent)
+            return
+        }
         val dividerLeft = parent.paddingLeft + startInset!!.toInt()
         val dividerRight = parent.width - parent.paddingRight - endInset!!.toInt()
-        // Loops over laid-out children, not adapter positions. For example, 5 children with
-        // skipFirst get dividers under children 1 to 3.
-        for (i in (if (skipFirst) 1 else 0) until childCount - 1) {
+        for (i in dividedChildren(parent)) {
             val child = parent.getChildAt(i)
             val top = child.bottom.toFloat()
             val bottom = child.bottom + dividerHeight!!.toFloat()
